The college search box forgets every name as soon as another one is typed. Someone comparing a few colleges has to retype the same names each time, which is tedious on a phone keyboard. Tapping the box should offer up to five of the most recently searched names, newest first and without repeats. Picking one should put it in the box and run the search exactly as the search button would, under the same conditions. Blank searches should not be offered. The names should survive the screen being recreated, but need not be kept permanently.

Today the only record of a search is the `name` field. `search()` overwrites it with whatever `viewBind.etSearch` holds and passes it to `viewModel.pageMusicCollege` along with the page. The comment on the field says load-more and refresh reuse the value until the next search, so one value is all that paging needs. It is not enough for a user who goes back and forth between names, because the previous one is lost the moment the next search begins.

What is missing is a short history next to `name`, not a different meaning for `name`. I keep that field as it is and add `recentNames`, an ordered list with the newest entry first. Paging does not read it and nothing in the fetch path depends on it, so a mistake in the history cannot alter which page or filter is requested.

The right moment to record a name is inside `search()`, just after `name` is read. The click handler on `tvSearch` returns early when `isVip()` is false and only otherwise reaches `search()`, so a tap that does nothing today leaves no trace in the history either. Recording from the text box as the user types would fill the list with fragments that were never searched.

Take the order first. Suppose the user searches for "opera", "jazz", "piano", "violin" and "organ". At present `name` ends as "organ" and the other four are gone. With the history, the list reads organ, violin, piano, jazz, opera. Searching "jazz" again moves it to the front, giving jazz, organ, violin, piano, opera, still five entries. A further search for "choir" puts that first and drops "opera" from the end.

Spaces need a decision. If the box holds " jazz " then `name` is " jazz " and that exact text goes to the view model, and I leave that alone because trimming the request could alter results. The history stores "jazz", since two rows that look identical but differ by a trailing space would be confusing. Text that is empty after trimming is still searched as before, which is presumably how a user gets back to the full list, but it is not remembered.

For display I use the platform's `ListPopupWindow` anchored to the search box. A row of chips would need room in the layout, and replacing the box with an autocomplete field would mean altering the layout too, with filtering rules that are unnecessary for five entries. The popup needs only the existing view and a stock row layout. By default it does not take focus from the box, so typing can continue while it is open, and asking for `INPUT_METHOD_NEEDED` lets it coexist with the keyboard.

Opening it takes two listeners, because of how a text field handles touch. The first tap on an unfocused field gives it focus and does not fire a click, while later taps do arrive as clicks. With only a click listener the user would have to tap twice, and with only a focus listener the list could not be reopened once dismissed. Both go to `showRecentNames()`, which does nothing when the history is empty, so a user who has not searched yet sees no difference.

Focus can also arrive without a tap, for instance when state is being restored, and a popup shown against a view that has no window yet throws. That is why `showRecentNames()` also checks `isAttachedToWindow`. The listeners are set in `initClick()`, which probably runs late enough to avoid the situation, but the check is cheap and removes the dependence on that timing.

Picking a row has to behave like the button, including its condition. Calling `search()` straight from the popup would skip the `isVip()` test, and repeating the test there would leave two places to keep in step. So the popup fills the box, moves the cursor to the end and calls `performClick()` on `tvSearch`. I expect the `onClick` helper to install an ordinary click listener, which `performClick()` triggers; that still has to be checked. If the condition does not hold, the text is filled in and no request goes out, just as if the user had typed it and pressed the button.

The popup gets a snapshot of the names through `toList()` each time it opens. Handing the live list to the `ArrayAdapter` would let `rememberName()` change it beneath a visible list view without notification, which list views reject. The row handler reads the picked value from the adapter view it was given, so the text searched is always the text that was on screen, even if the order in `recentNames` has moved on.

Recreation is covered by the saved instance state: the names are written in `onSaveInstanceState` and read back in `onCreate`. I considered shared preferences, but permanent storage of what people searched for brings a stored format and a need for a way to clear it, neither of which the request asks for. The main activity creates this fragment through `newInstance()` with no arguments, and that call stays as it is. I do not restore `name` itself, because that would alter what the first fetch asks for.

The popup is tied to the view, so `onDestroyView` dismisses it and clears the reference. Without that, a rotation with the list open would leak its window, and a later view would inherit a popup anchored to a dead one. One limit I accept is that a popup without focus does not receive the Back key, so Back acts on the screen and not on the list; touching anywhere outside closes it.

Tests should pin down the history rules first: newest first, a repeated name moved and not duplicated, the sixth distinct name pushing out the oldest, and blank text ignored. A UI test should check that the first tap on the box opens the list after one search, that picking a row requests page 1 with that name, and that picking a row while `isVip()` is false requests nothing. Recreating the fragment should keep the same names in the same order.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import com.example.commonlib.addDivider
 import com.example.commonlib.apiState
@@ -35,6 +37,15 @@
 class MusicCollegeFragment : BaseFragment(), OnRefreshLoadMoreListener {
 
     companion object {
+        /**
+         * Saved state key of the recent search names.
+         */
+        private const val KEY_RECENT_NAMES = "recentNames"
+        /**
+         * How many recent search names are kept; the oldest is dropped first.
+         */
+        private const val MAX_RECENT_NAMES = 5
+
         fun newInstance(): MusicCollegeFragment {
             val fragment = MusicCollegeFragment()
             val bundle = Bundle()
@@ -58,6 +69,31 @@
      * Current search filter, reused by load-more and refresh until the next search.
      */
     private var name = ""
+    /**
+     * Names searched most recently, newest first, without blanks or repeats.
+     */
+    private val recentNames = ArrayList<String>()
+    /**
+     * List of recent names below the search box; created on first use for each view.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_NAMES)?.let { recentNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_NAMES, ArrayList(recentNames))
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view, so it must not outlive it.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
 
     override fun lazyFetchData() {
         initClick()
@@ -90,13 +126,60 @@
             }
             search()
         }
+        // The first tap on the box only gives it focus; later taps arrive as clicks.
+        viewBind.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentNames()
+            }
+        }
+        viewBind.etSearch.setOnClickListener { showRecentNames() }
     }
 
     private fun search(){
         name = viewBind.etSearch.text.toString()
+        rememberName(name)
         // Restarts at page 1 so the new filter's results are bound as a first page.
         page = 1
         viewModel.pageMusicCollege(page,name)
+    }
+
+    private fun rememberName(searched: String) {
+        val trimmed = searched.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated name to the front instead of listing it twice.
+        recentNames.remove(trimmed)
+        recentNames.add(0, trimmed)
+        while (recentNames.size > MAX_RECENT_NAMES) {
+            recentNames.removeAt(recentNames.size - 1)
+        }
+    }
+
+    private fun showRecentNames() {
+        // Focus can arrive before the box has a window, and a popup cannot be shown then.
+        if (recentNames.isEmpty() || !viewBind.etSearch.isAttachedToWindow) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        // A snapshot, so that a later search does not change the list while it is on screen.
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recentNames.toList()))
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = viewBind.etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val picked = parent.getItemAtPosition(position).toString()
+            popup.dismiss()
+            viewBind.etSearch.setText(picked)
+            viewBind.etSearch.setSelection(picked.length)
+            // Goes through the search button so that the same conditions apply.
+            viewBind.tvSearch.performClick()
+        }
+        return popup
     }
 
     private fun initRv() {
